A push for an order or payment the store does not have should answer 408 with the include list it was given, and nothing should reach the platform. Today only the jindi enter case checks this, and it checks only the code and the include. The tests would still pass if the service sent a half-empty record to the platform before answering 408. The other part 1 platforms have no such case at all. Each platform's test should show that such a failed push answers 408 with its own include and leaves the platform untouched.

The class comment states the contract: a failed or repeated push answers 408 with the include list it was given. Only one test looks at the failed half of that. In the jindi test, order id 999999 is absent from the store. Sending it as an enter is checked to give code "408" and data whose include is ",jindi". Nothing checks what happened at the platform stub in between.

That leaves a real gap. The service could build an enter record from a missing order, with car_num null and lot_id still the park code. It could post that record to /jindi/create_enter_record, see the result fail, and then answer 408. The test would pass, yet the platform would hold a broken entry. For a push service, reaching the platform is the thing that matters, so the response code alone proves too little.

The other five platforms of part 1 are not covered for this case at all. The common platform, ALIIOT, php, zfbpark and danyang tests all push valid fixture or fresh orders or payments, and the common test checks a repeat. None checks that a missing order or payment is refused. Each platform builds its body differently: a signed bizContent, a query-token record, a pay-centre request object, or a car-in followed by a free-space push. So one platform handling this correctly says nothing about another.

My approach follows a pattern the tests already allow. Each test first makes a good push and keeps what the stub recorded. It then sends the same push type with id 999999 and asserts three things: code 408, the include as "," plus the pid, and that the last recorded call on that path still equals the kept one. lastCall returns the most recent call for a path. If the failed push had reached the platform, the last body would be the new, broken one.

For HTTP stubs I compare the JSON bodies with isEqualTo rather than comparing StubCall instances. json() probably parses the recorded body each time it is called, so identity could fail even when nothing new arrived. fastjson's JSONObject equality compares the underlying maps, and two parses of the same body are equal. A broken body would differ anyway, because it carries the new id or lacks the plate. For zfbpark, lastArg returns the argument object that IZfbParkingService.enter received, probably the very instance recorded. There I use isSameAs against the AliParkingEnterRequest already held. A second call would record a new request object even if its fields happened to match.

To compare, the tests must keep what they currently read and throw away. The common test reads the exit body inline to check parkTime 600. I keep it as exit and check parkTime on that. The danyang test reads payMoney inline and the free-space count into an int. I keep the car-out body and both free-space bodies as JSONObjects, and still derive free from the first one. The existing assertions keep their meaning.

Placement matters in the common test. After the exit it sends the same enter again and expects 408. The tests do not pin whether that repeat reaches /common, since the platform might itself be what rejects the duplicate. If I put the missing-order check after the repeat, a legitimate repeat call could break my comparison. So I put it right after the exit assertion, where the exit body is certainly the last one on /common. The missing order goes as type 2 there, matching the push just checked. The repeat block then follows unchanged.

For jindi, I extend the existing missing-order block by one assertion: the last create_enter_record body still equals enter.json(). I also extend its comment so it says as well that no enter record reaches the platform. At the end of the test, after the leave record for order 1003, I add the same case for type 2. It expects 408 and ",jindi", and the last create_leave_record body still equals leave, the one with car_num "京B12345" and paid_amount 4.0.

Danyang needs the most care because one enter produces two pushes. After the car-in for the fresh order, a missing-order enter must leave both PostCarInInfo and PostFreeParkingSpace as they were. I do this before the exit, so the free count kept for the exit comparison is untouched by design. After the exit, the car-out body with payMoney 800 and the free-space body at free + 1 are kept. A missing-order exit must then leave both unchanged. Otherwise a stray free-space push could quietly move the count the exit was checked against.

ALIIOT is the only platform here pushed by payment id. Its case sends type 3 with payment id 999999 and expects include ",ALIIOT". The recordupload body must still equal the record for payment 2001. The php case uses park 1552, as the existing test does, and expects ",php". The event with pid "ellerix-api" and serviceId 1004 must remain the last one on /php/push.

Take the jindi enter case as an example. With the present lines, send(142, 1, 999999L, "jindi") answering 408 with include ",jindi" is enough to pass, whatever reached /jindi/create_enter_record. With the new lines, suppose the service had posted a record there with car_num null. The last enter body would no longer equal the kept one, whose car_num is "京A12345" and lot_id "P1553135088", and the test fails. For danyang: after the car-in of "苏L20002", a missing-order enter that still triggered a free-space push would replace the kept free-space body, and the comparison fails. Today nothing there is compared.

No check is loosened, and every existing value stays asserted. The new cases all use id 999999, which the jindi test already treats as absent from the store, so they add no fixture data. They also push only to platforms and parks each test already uses, so they cannot collide with the repeat detection in other tests.

@@ -59,7 +59,15 @@
         // push reports parkTime 600.
         store.exit(order, order.getEnterTime() + 600, store.channel(142L, "OUT01"), "park/out.jpg", "0.00", "0.00", "0.00");
         assertThat(send(142, 2, order.getId(), "common-p").getCode()).isEqualTo("200");
-        assertThat(lastCall("/common").json().getJSONObject("bizContent").getLong("parkTime")).isEqualTo(600L);
+        JSONObject exit = lastCall("/common").json();
+        assertThat(exit.getJSONObject("bizContent").getLong("parkTime")).isEqualTo(600L);
+
+        // An exit for an order id absent from the store gives 408 with include ",common-p", and
+        // nothing reaches the platform: its last body is still the exit above.
+        ObjectResponse noOrder = send(142, 2, 999999L, "common-p");
+        assertThat(noOrder.getCode()).isEqualTo("408");
+        assertThat(((Map) noOrder.getData()).get("include")).isEqualTo(",common-p");
+        assertThat(lastCall("/common").json()).isEqualTo(exit);
 
         // Sending the same enter again gives 408, a message naming the platform, and data whose
         // include is the pid with a leading comma.
@@ -79,6 +87,13 @@
         assertThat(record.getJSONObject("bizContent").getInteger("serviceType")).isEqualTo(3);
         assertThat(record.getJSONObject("bizContent").containsKey("include")).isFalse();
 
+        // A payment id absent from the store gives 408 with include ",ALIIOT", and the record
+        // stub still holds the upload for payment 2001 as its last.
+        ObjectResponse noPayment = send(142, 3, 999999L, "ALIIOT");
+        assertThat(noPayment.getCode()).isEqualTo("408");
+        assertThat(((Map) noPayment.getData()).get("include")).isEqualTo(",ALIIOT");
+        assertThat(lastCall("/aliiot/recordupload").json()).isEqualTo(record);
+
         // The heartbeat is sent directly by AliIOTService, not through SendService.
         assertThat(aliIOTService.heartBeatPush().getCode()).isEqualTo("200");
         assertThat(lastCall("/aliiot/heartbeat").json().getString("pid")).isEqualTo("ALIIOT");
@@ -91,6 +106,13 @@
         // The php body carries the pid "ellerix-api" rather than the include name "php".
         assertThat(event.getString("pid")).isEqualTo("ellerix-api");
         assertThat(event.getJSONObject("bizContent").getLong("serviceId")).isEqualTo(1004L);
+
+        // An order id absent from the store gives 408 with include ",php", and the platform still
+        // holds the event for order 1004 as its last.
+        ObjectResponse noOrder = send(1552, 1, 999999L, "php");
+        assertThat(noOrder.getCode()).isEqualTo("408");
+        assertThat(((Map) noOrder.getData()).get("include")).isEqualTo(",php");
+        assertThat(lastCall("/php/push").json()).isEqualTo(event);
     }
 
     @Test
@@ -101,10 +123,12 @@
         assertThat(enter.params()).containsEntry("token", "jindi-token-0001");
         assertThat(enter.json().getString("car_num")).isEqualTo("京A12345");
         assertThat(enter.json().getString("lot_id")).isEqualTo("P1553135088");
-        // An order id absent from the store gives 408 with include ",jindi".
+        // An order id absent from the store gives 408 with include ",jindi", and no enter record
+        // reaches the platform for it.
         ObjectResponse noOrder = send(142, 1, 999999L, "jindi");
         assertThat(noOrder.getCode()).isEqualTo("408");
         assertThat(((Map) noOrder.getData()).get("include")).isEqualTo(",jindi");
+        assertThat(lastCall("/jindi/create_enter_record").json()).isEqualTo(enter.json());
 
         // Fixture order 1003 leaves paid 4.0 with pay method 2. car_type is 0 in both the enter
         // and the leave record, and enter_url is built from the park id and the order number.
@@ -115,6 +139,13 @@
         assertThat(leave.getInteger("pay_method")).isEqualTo(2);
         assertThat(leave.getInteger("car_type")).isEqualTo(enter.json().getInteger("car_type")).isEqualTo(0);
         assertThat(leave.getString("enter_url")).contains("park/142/P15531350881003-in.jpg");
+
+        // A leave for an order id absent from the store gives 408 too, and no leave record
+        // reaches the platform for it.
+        ObjectResponse noOrderLeave = send(142, 2, 999999L, "jindi");
+        assertThat(noOrderLeave.getCode()).isEqualTo("408");
+        assertThat(((Map) noOrderLeave.getData()).get("include")).isEqualTo(",jindi");
+        assertThat(lastCall("/jindi/create_leave_record").json()).isEqualTo(leave);
     }
 
     @Test
@@ -131,6 +162,13 @@
         assertThat(enter.getOrderNo()).isEqualTo("P15531350881001");
         // The plate colour reaches the pay centre as the string "1".
         assertThat(enter.getPlateColor()).isEqualTo("1");
+
+        // An order id absent from the store gives 408 with include ",zfbpark", and the pay centre
+        // receives no enter request for it.
+        ObjectResponse noOrder = send(142, 1, 999999L, "zfbpark");
+        assertThat(noOrder.getCode()).isEqualTo("408");
+        assertThat(((Map) noOrder.getData()).get("include")).isEqualTo(",zfbpark");
+        assertThat(lastArg("IZfbParkingService", "enter")).isSameAs(enter);
     }
 
     @Test
@@ -143,14 +181,33 @@
         assertThat(in.getString("cardNo")).isEqualTo(order.getOrderNum());
         // The car-in is followed by a free-space push. Its count is kept so the exit can be
         // checked against it.
-        int free = lastCall("/danyang/PostFreeParkingSpace").json().getInteger("freeSpaceNum");
+        JSONObject freeSpace = lastCall("/danyang/PostFreeParkingSpace").json();
+        int free = freeSpace.getInteger("freeSpaceNum");
+
+        // An enter for an order id absent from the store gives 408 with include ",danyang" and
+        // sends neither a car-in nor a free-space push.
+        ObjectResponse noOrderIn = send(1552, 1, 999999L, "danyang");
+        assertThat(noOrderIn.getCode()).isEqualTo("408");
+        assertThat(((Map) noOrderIn.getData()).get("include")).isEqualTo(",danyang");
+        assertThat(lastCall("/danyang/PostCarInInfo").json()).isEqualTo(in);
+        assertThat(lastCall("/danyang/PostFreeParkingSpace").json()).isEqualTo(freeSpace);
 
         // The exit time is passed as null. The charge of "8.00" goes out as payMoney 800 in fen,
         // and the free-space count rises by one after the car leaves.
         store.exit(order, null, store.channel(1552L, "OUT01"), "park/out.jpg", "8.00", "8.00", "0.00");
         assertThat(send(1552, 2, order.getId(), "danyang").getCode()).isEqualTo("200");
-        assertThat(lastCall("/danyang/PostCarOutInfo").json().getInteger("payMoney")).isEqualTo(800);
-        assertThat(lastCall("/danyang/PostFreeParkingSpace").json().getInteger("freeSpaceNum")).isEqualTo(free + 1);
+        JSONObject out = lastCall("/danyang/PostCarOutInfo").json();
+        assertThat(out.getInteger("payMoney")).isEqualTo(800);
+        JSONObject freeAfterExit = lastCall("/danyang/PostFreeParkingSpace").json();
+        assertThat(freeAfterExit.getInteger("freeSpaceNum")).isEqualTo(free + 1);
+
+        // An exit for an order id absent from the store gives 408 as well and sends neither a
+        // car-out nor a free-space push.
+        ObjectResponse noOrderOut = send(1552, 2, 999999L, "danyang");
+        assertThat(noOrderOut.getCode()).isEqualTo("408");
+        assertThat(((Map) noOrderOut.getData()).get("include")).isEqualTo(",danyang");
+        assertThat(lastCall("/danyang/PostCarOutInfo").json()).isEqualTo(out);
+        assertThat(lastCall("/danyang/PostFreeParkingSpace").json()).isEqualTo(freeAfterExit);
     }
 
     @Test
